In the slider verification screen, the request for the SMS code is buried inside a captcha callback that itself sits inside the seek bar listener. Separate the network step from the slider handling so that each reads on its own, with no change in behaviour.

When the user releases the slider, `onStopTrackingTouch` calls `SliderCaptcha.verify` with an anonymous `SliderCaptcha.Callback`. Its `onPass` builds the whole `getCaptchaV3` request in place, and the `httpResult` lambda inside that sets `RESULT_OK` and finishes the activity. The step that decides the screen's outcome therefore sits several levels deep, and it has to write `this@ManMachineVerificationAct` because a plain `this` there would mean the callback object.

I will move the request and its success handling into a private method of the activity, `requestSmsCode`, and let `onPass` only hand over its values. Pulling out the `SliderCaptcha.Callback` object instead would also flatten the code, but `onFail` resets `seekBar.progress`, so that object would need the seek bar passed in. The network step uses nothing from the slider, which makes it the cleaner place to split. I keep `phone` and `type` as parameters rather than turning them into activity properties, so when they are read from the intent does not change.

For example, with phone "123", type "LOGIN" and `onPass("s1", "g1", "t1")`, the present code calls `getCaptchaV3("123", "LOGIN", "s1", "g1", "t1", SCENE)`. Afterwards `onPass` calls `requestSmsCode("123", "LOGIN", "s1", "g1", "t1")`, which makes that same `getCaptchaV3` call. If `onFail("x")` arrives, the new method is not involved in either version. Inside the method, `this` is the activity, so `httpResult` receives the same view and the same `mModel`, and `onDestroy` still detaches that model.

The main risk is argument order: all five parameters are `String`, so the compiler would not notice a swap. I keep them in the order `getCaptchaV3` takes them. A test should pin down that distinct values reach the service in their right positions, and that the activity finishes with `RESULT_OK` only once the request succeeds. Callers that open this screen with a phone number and the "LOGIN" type need no change.

@@ -36,12 +36,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 SliderCaptcha.verify(SCENE, seekBar.progress, seekBar.max, object : SliderCaptcha.Callback {
                     override fun onPass(sessionId: String, sig: String, token: String) {
-                        RetrofitHelper.getPublicService(ApiPublicService::class.java)
-                            .getCaptchaV3(phone, type, sessionId, sig, token, SCENE)
-                            .httpResult(this@ManMachineVerificationAct, mModel) {
-                                setResult(RESULT_OK)
-                                finish()
-                            }
+                        requestSmsCode(phone, type, sessionId, sig, token)
                     }
 
                     override fun onFail(reason: String) {
@@ -51,6 +46,16 @@
                 })
             }
         })
+    }
+
+    /** 滑块验证通过后获取短信验证码，成功后返回 RESULT_OK 并关闭页面 */
+    private fun requestSmsCode(phone: String, type: String, sessionId: String, sig: String, token: String) {
+        RetrofitHelper.getPublicService(ApiPublicService::class.java)
+            .getCaptchaV3(phone, type, sessionId, sig, token, SCENE)
+            .httpResult(this, mModel) {
+                setResult(RESULT_OK)
+                finish()
+            }
     }
 
     override fun onDestroy() {
